When consolidation gets balancetes of the wrong kind, it fails with a bare ClassCastException that says nothing about which element was wrong. An empty array still runs the merge helper and then fails with an index error. Both cases should fail at once, with a clear message.

Before any merging, consolidar casts every element of balancetes to the class its branch expects. In the accounting branch that class is BalanceteContabilGeral_, and in the current-account branch it is DetalheMovimentoMensal_. If the dialog passes a balancete of the other kind, the cast fails with the JVM's default message. That message gives class names only. It does not give the position in the array or say which kind of balancete the branch wanted, so a mixed selection is hard to trace.

The empty-array case is worse. With zero elements the cast loop does nothing, and the merge helper is still called with an empty bs array. Only after that does balancetes[0] throw ArrayIndexOutOfBoundsException. So the method may do database work before it fails, and the error it gives is misleading.

I keep ClassCastException as the type for wrong elements, because the javadoc already promises that type and a caller may already catch it. I only add an explicit instanceof test inside each cast loop, which throws with the position i and the actual class name. I deliberately leave null elements alone: today a null casts without error, and changing that is not the point here. For the empty array I throw IllegalArgumentException at the top of consolidar, before the branch is chosen, so it covers both branches and no helper ever runs. The javadoc above the method describes these failures, so I reword it to match. The check is on the length only; a null array still fails as it does today.

Take an accounting consolidation whose second element is a DetalheMovimentoMensal_. Today it throws a ClassCastException with only the JVM's class-cast text. Afterwards it throws a ClassCastException whose message reads "Balancete na posição 1 não é de contas contábeis: " followed by the class name, still before merging. An empty array today calls ExportarContasContabeis.consolidarBalancete or ExportarContasCorrentes.consolidarBalancetes, then hits index 0. Afterwards it throws IllegalArgumentException immediately. Tests should cover both branches with a wrong-kind element at a non-zero position, and an empty array.

@@ -56,17 +56,24 @@
     }
 
     /**
-     * The array must hold at least one element, because index 0 becomes the returned root. An
-     * element of the wrong class for the branch throws ClassCastException before any merging
-     * starts.
+     * The array must hold at least one element, because index 0 becomes the returned root; an
+     * empty array throws IllegalArgumentException before any merging starts. An element of the
+     * wrong class for the branch throws ClassCastException naming its position and class, also
+     * before any merging starts.
      */
     public BalanceteSyriria consolidar() {
+        if (balancetes.length == 0) {
+            throw new IllegalArgumentException("Nenhum balancete informado para consolidação.");
+        }
         if (contaContabil) {
             //Contas contabeis.
             ArrayList entradas = new ArrayList();
             BalanceteContabilGeral_[] bs = new BalanceteContabilGeral_[balancetes.length];
             int i = 0;
             for (BalanceteSyriria b : balancetes) {
+                if (b != null && !(b instanceof BalanceteContabilGeral_)) {
+                    throw new ClassCastException("Balancete na posição " + i + " não é de contas contábeis: " + b.getClass().getName());
+                }
                 bs[i++] = (BalanceteContabilGeral_) b;
             }
             // The empty entradas list goes to the helper and is then set as the root's movement
@@ -110,6 +117,9 @@
             DetalheMovimentoMensal_[] bs = new DetalheMovimentoMensal_[balancetes.length];
             int i = 0;
             for (BalanceteSyriria b : balancetes) {
+                if (b != null && !(b instanceof DetalheMovimentoMensal_)) {
+                    throw new ClassCastException("Balancete na posição " + i + " não é de contas correntes: " + b.getClass().getName());
+                }
                 bs[i++] = (DetalheMovimentoMensal_) b;
             }
             // As in the accounting branch, the helper receives the empty entradas list, which then
